Code that builds a player state in-process cannot choose the required lead time or the supported command set. The only public constructor hard-codes the 250 ms lead time and the shared control-channel list, so a player that needs a longer lead time or supports fewer commands cannot advertise it, although the wire format already carries both values. We want in-code construction to be able to set all seven settings and to reject a negative lead time. The existing five-value construction and the encoded form must stay exactly as they are.

Today the class has two constructors. The five-argument one takes volume, muted, outputDelayMs, minBufferMs and format. It reads AudioFormats.controlChannels into a local, checks that list and then format for null, and assigns 250 to requiredLeadTimeMs. The other one takes a seenMask first and is meant for the serializer. Decoding already fills requiredLeadTimeMs and supportedCommands from required_lead_time_ms and supported_commands when they are present. Serialize writes them whenever they differ from 250 and from the control-channel list. So the format and the decoder handle non-default values, but code in the program cannot produce them.

The reason is only the constructor surface. The sole public in-code constructor fixes both values, and the fields are final. A caller such as VelravoManager, which builds a state from its own volume, mute flag, delay, buffer and first format, has no way to say "this player needs 400 ms of lead time". The only route would be to call the mask constructor by hand with a mask like 127. That would mix serializer plumbing into application code and would skip the null checks entirely.

A second, smaller weakness sits next to the first. The default 250 appears as a bare literal in three places: the five-argument constructor, the mask constructor, and the comparison in serialize. The default list is read straight from AudioFormats.controlChannels in three places as well. All of them have to agree, or a state built in code would encode differently from one that round-tripped through the decoder. Once callers can pick other values, I want one name for each default, so the "is this still the default" test is written once.

I will add a public seven-argument constructor whose parameters follow descriptor order: volume, muted, outputDelayMs, requiredLeadTimeMs, minBufferMs, supportedCommands, format. The five-argument constructor becomes a one-line delegation that passes DEFAULT_REQUIRED_LEAD_TIME_MS and defaultSupportedCommands(). The defaults become a public static int constant equal to 250 and a static accessor that returns AudioFormats.controlChannels. I use an accessor rather than a copied static field because the list belongs to AudioFormats. Reading it on every call keeps each path using exactly the instance it uses today.

The seven-argument signature does not clash with the mask constructor. That one has eight parameters and starts with two ints, so overload resolution for existing calls does not change. The Rc1ClientStatePayload serializer only goes through $serializer.INSTANCE, so it is untouched.

For the five-argument path, behaviour must stay byte for byte the same. The new constructor checks supportedCommands first and format second, with the same parameter names passed to Intrinsics.checkNotNullParameter. A null format therefore fails with the same check as before, and the list check still runs on the static list first. It then assigns the fields in the same order. The only new check is requiredLeadTimeMs < 0, and the five-argument path always passes 250, so it never triggers there.

I considered validating more than the lead time, for example clamping volume or rejecting a negative minBufferMs. That would add new exceptions to the existing five-argument path that VelravoManager uses. The task asks for that path to stay as it is, so validation covers only a value that callers could not set before. A negative lead time cannot mean anything useful, and rejecting it at construction is better than sending it. I leave the element type of the list alone because it is defined by the serializer in slot 5 of serializers, which probably encodes non-null entries. Checking entries here would be guessing.

Decoding deliberately gets no new validation. The mask constructor still accepts whatever the peer sent, including a negative required_lead_time_ms, because rejecting data that decoded fine before would change what the program accepts from the other side. In that constructor I only swap the literal 250 for DEFAULT_REQUIRED_LEAD_TIME_MS and the direct list read for defaultSupportedCommands(). Both evaluate to the same values, so absent elements still become 250 and the shared list.

In serialize I add two instance methods, hasDefaultRequiredLeadTime and hasDefaultSupportedCommands, and use them in the omission conditions. The first compares with the constant. The second keeps Intrinsics.areEqual against the default list, so content equality still decides, as the existing comment says. The expressions still evaluate beginStructure.A(desc) first, and the value written for element 3 is still the local read from the field. The only difference is that the default is named once. Exposing the methods also lets a caller ask whether a state will encode compactly without re-deriving the rule.

Here is a worked example through the old path. new Rc1PlayerState(40, false, 12, 300, fmt) gives requiredLeadTimeMs 250 and supportedCommands equal to AudioFormats.controlChannels. Without defaults requested, serialize writes elements 0, 1, 2, 4 and 6 and skips 3 and 5. With the new lines the same call goes through delegation and yields the same seven field values and the same five elements. Equality and hashCode are unchanged because the fields are unchanged.

With the new constructor, new Rc1PlayerState(40, false, 12, 400, 300, commands, fmt), where commands holds fewer entries than the default list, gives requiredLeadTimeMs 400. hasDefaultRequiredLeadTime is false because 400 != 250, so required_lead_time_ms is written. If commands differs in content from the default, supported_commands is written too. Decoding that output sets bits 3 and 5 in seenMask and keeps 400 and the list, so the round trip preserves the values. Before this change the state could only be built by decoding or through the mask constructor. Passing -1 as the lead time throws IllegalArgumentException with "requiredLeadTimeMs must not be negative: -1" before any field is assigned.

There is also an edge case with defaults passed explicitly. Calling the seven-argument constructor with 250 and a new list that equals the default in content produces a state that equals one from the five-argument constructor. It also encodes identically, because both omission checks compare by value. That is the intended outcome: explicit defaults are indistinguishable from implied ones.

Some comments become false and have to change. The file header says the in-code constructor always uses the defaults. The five-argument constructor's doc explains the fixed values. The mask constructor's comments speak of "the 250 default" and "the shared default list". I rewrite them to mention both public constructors and the named defaults. The descriptor comments about optional elements and mask 87 remain accurate.

A test should pin down several things. The five-argument constructor still yields 250 and the control-channel list, and it encodes without elements 3 and 5. The seven-argument constructor with 400 encodes element 3 and decodes back to an equal object. An explicit default list with equal content is omitted. A negative lead time throws IllegalArgumentException, while a decoded negative lead time is still accepted. A null format still fails the format parameter check on both public constructors.

@@ -2,11 +2,12 @@
  * Carries a player's settings (volume, mute flag, output delay, required lead time, minimum
  * buffer, supported commands and audio format) and maps them to a seven-element
  * kotlinx.serialization structure. Two elements, required_lead_time_ms and supported_commands, are
- * optional, with defaults of 250 and AudioFormats.controlChannels. The in-code constructor always
- * uses those same values, the mask-taking constructor restores them when they were absent on
- * decode, and serialize omits them while they still hold them unless defaults are requested. The
- * other five elements must all be present, or decoding fails. The nested format is handled by
- * AudioFormatSpec's serializer.
+ * optional, with defaults of DEFAULT_REQUIRED_LEAD_TIME_MS (250) and defaultSupportedCommands()
+ * (AudioFormats.controlChannels). The five-argument constructor always uses those defaults, the
+ * seven-argument constructor lets in-code callers choose both values, the mask-taking constructor
+ * restores the defaults when they were absent on decode, and serialize omits them while they still
+ * hold them unless defaults are requested. The other five elements must all be present, or
+ * decoding fails. The nested format is handled by AudioFormatSpec's serializer.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -49,12 +50,27 @@
     public final List supportedCommands;
     public final int volume;
 
+    /**
+     * Default for required_lead_time_ms. The five-argument constructor uses it, decoding restores it
+     * when the element is absent, and serialize leaves the element out while the field equals it.
+     */
+    public static final int DEFAULT_REQUIRED_LEAD_TIME_MS = 250;
+
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element number. Only slot 5, the list serializer for supported_commands, is
      * filled; the other slots stay null because their serializers are referenced directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(c1_2.a), null};
+
+    /**
+     * Default for supported_commands. It is read from AudioFormats on every call, so the
+     * constructors, the decoder and serialize all use the very list AudioFormats exposes rather
+     * than a copy taken at class load.
+     */
+    public static List defaultSupportedCommands() {
+        return AudioFormats.controlChannels;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -63,20 +79,37 @@
     }
 
     /**
-     * requiredLeadTimeMs and supportedCommands are not parameters here. They take the same
-     * defaults the serializer compares against, so a state built this way normally encodes without
-     * those two elements.
+     * requiredLeadTimeMs and supportedCommands are not parameters here. They take
+     * DEFAULT_REQUIRED_LEAD_TIME_MS and defaultSupportedCommands(), the same defaults the serializer
+     * compares against, so a state built this way normally encodes without those two elements. Use
+     * the seven-argument constructor to advertise other values.
      */
     public Rc1PlayerState(int volume, boolean muted, int outputDelayMs, int minBufferMs, AudioFormatSpec format) {
-        List supportedCommands = AudioFormats.controlChannels;
-        // The supportedCommands check runs on the static list read just above, and the format
-        // check rejects a null format before any field is set.
+        this(volume, muted, outputDelayMs, DEFAULT_REQUIRED_LEAD_TIME_MS, minBufferMs, defaultSupportedCommands(), format);
+    }
+
+    /**
+     * Builds a state with every element chosen by the caller, in descriptor order. A
+     * requiredLeadTimeMs equal to DEFAULT_REQUIRED_LEAD_TIME_MS, or a supportedCommands list equal
+     * in content to defaultSupportedCommands(), is treated exactly like the default: the state
+     * equals one built with the five-argument constructor and encodes without that element.
+     *
+     * @throws IllegalArgumentException if requiredLeadTimeMs is negative
+     */
+    public Rc1PlayerState(int volume, boolean muted, int outputDelayMs, int requiredLeadTimeMs, int minBufferMs, List supportedCommands, AudioFormatSpec format) {
+        // The supportedCommands check runs before the format check, and both reject a null value
+        // before any field is set.
         Intrinsics.checkNotNullParameter(supportedCommands, "supportedCommands");
         Intrinsics.checkNotNullParameter(format, "format");
+        // Only in-code construction is checked here. Decoded values go through the mask-taking
+        // constructor and are accepted as sent.
+        if (requiredLeadTimeMs < 0) {
+            throw new IllegalArgumentException("requiredLeadTimeMs must not be negative: " + requiredLeadTimeMs);
+        }
         this.volume = volume;
         this.muted = muted;
         this.outputDelayMs = outputDelayMs;
-        this.requiredLeadTimeMs = 250;
+        this.requiredLeadTimeMs = requiredLeadTimeMs;
         this.minBufferMs = minBufferMs;
         this.supportedCommands = supportedCommands;
         this.format = format;
@@ -97,21 +130,37 @@
         this.muted = muted;
         this.outputDelayMs = outputDelayMs;
         // When bit 8 is unset, required_lead_time_ms was absent, so the placeholder 0 from
-        // deserialize is replaced by the 250 default.
+        // deserialize is replaced by DEFAULT_REQUIRED_LEAD_TIME_MS.
         if ((seenMask & 8) == 0) {
-            this.requiredLeadTimeMs = 250;
+            this.requiredLeadTimeMs = DEFAULT_REQUIRED_LEAD_TIME_MS;
         } else {
             this.requiredLeadTimeMs = requiredLeadTimeMs;
         }
         this.minBufferMs = minBufferMs;
         // When bit 32 is unset, the list was absent, so the null placeholder is replaced by the
-        // shared default list.
+        // shared list from defaultSupportedCommands().
         if ((seenMask & 32) == 0) {
-            this.supportedCommands = AudioFormats.controlChannels;
+            this.supportedCommands = defaultSupportedCommands();
         } else {
             this.supportedCommands = supportedCommands;
         }
         this.format = format;
+    }
+
+    /**
+     * True when requiredLeadTimeMs equals DEFAULT_REQUIRED_LEAD_TIME_MS, which is when serialize
+     * leaves required_lead_time_ms out unless the format asks for defaults.
+     */
+    public final boolean hasDefaultRequiredLeadTime() {
+        return this.requiredLeadTimeMs == DEFAULT_REQUIRED_LEAD_TIME_MS;
+    }
+
+    /**
+     * True when supportedCommands equals defaultSupportedCommands() in content, which is when
+     * serialize leaves supported_commands out unless the format asks for defaults.
+     */
+    public final boolean hasDefaultSupportedCommands() {
+        return Intrinsics.areEqual(this.supportedCommands, defaultSupportedCommands());
     }
 
     @Override
@@ -280,14 +329,14 @@
             beginStructure.u(2, rc1PlayerState.outputDelayMs, getDescriptor());
             int requiredLeadTimeMs = rc1PlayerState.requiredLeadTimeMs;
             // Optional elements are skipped when they hold their default, unless the format asks for defaults.
-            if (beginStructure.A(desc) || requiredLeadTimeMs != 250) {
+            if (beginStructure.A(desc) || !rc1PlayerState.hasDefaultRequiredLeadTime()) {
                 beginStructure.u(3, requiredLeadTimeMs, desc);
             }
             beginStructure.u(4, rc1PlayerState.minBufferMs, getDescriptor());
             List list = rc1PlayerState.supportedCommands;
-            // areEqual falls back to List.equals, which compares contents, so a distinct list with
-            // the same entries as the default is also skipped.
-            if (beginStructure.A(desc) || !Intrinsics.areEqual(list, AudioFormats.controlChannels)) {
+            // hasDefaultSupportedCommands uses areEqual, which falls back to List.equals and compares
+            // contents, so a distinct list with the same entries as the default is also skipped.
+            if (beginStructure.A(desc) || !rc1PlayerState.hasDefaultSupportedCommands()) {
                 beginStructure.x(desc, 5, kSerializerArr[5], list);
             }
             // format has no default, so it is always written, last.
